A forced call to updateProductsGroupBuy empties the upcoming best-price list and rebuilds it, even when most products in the new result are already on screen. The rows disappear and come back, and the user's scroll position is lost. A forced update should keep the header and every product that is still in the result, and should add, remove or move only what really differs. Kept rows must still show the fresh product data and request time without flashing. The list must no longer jump to the top by itself. Appending a page must work as it does today.

A forced update today is three separate steps. removeItemHeaderProductsGroupBuyInWeek drops the first header it finds and calls notifyItemRemoved. removeItemProductGroupBuyInWeek then drops every product row and calls notifyItemRangeRemoved. Finally a new header goes in with notifyItemInserted(0), and the products follow through notifyItemRangeInserted. Each call matches its list change, so the list and the adapter do stay consistent.

The problem is what those calls tell RecyclerView. They say that every old row is gone and that every new row is unrelated to anything shown before. RecyclerView therefore animates all the old rows out and the new ones in. It also has no surviving row to anchor the scroll position to, so it lays out again from the top. Nothing in the sequence compares the old products with the new ones, although each product has an id that could identify it.

Take a list holding a header with request time 100 and products A, B and C, and a forced update with time 200 and products B, D and C. The present code removes row 0, which leaves three products and a last index of 2. After removeAll the list is empty and its last index is -1, so the code notifies a removal of 3 rows from position 0. It then inserts the header at 0 and a range of 3 rows from position 1. B and C were on screen the whole time, yet they are destroyed and recreated.

What I want is one comparison between the old list and the new one, with notifications only for the differences. RecyclerView ships DiffUtil for exactly this, in the same androidx package that the adapter already imports from, so no new dependency is needed. I build the complete new list first, a header followed by the mapped products, and pass it to a private replaceItems function. That function calculates the diff, swaps the contents of items and dispatches the result to the adapter.

For the same example, the new path matches the header with the header, B with B and C with C. It reports A as removed, D as inserted between B and C, and the three matched rows as changed. The final list is the header with time 200, then B, D and C, which is the content the present code ends with. The difference lies only in which rows RecyclerView treats as survivors, and those survivors give it an anchor for the scroll position.

Identity is simple to define. Two product rows are the same row when their product ids are equal. For any other pair I compare itemType, so a header matches a header and never matches a product. If a result contains the same id twice, DiffUtil pairs each old row with at most one new row, so the list still ends up with exactly the rows it was given.

Deciding whether a matched row's contents are unchanged needs more care. For the header I compare requestTime, because that is the only value the adapter passes to the header's bind. For products I could use equality on Product, but I would be relying on whatever its equals covers, and that still has to be checked. If it covered only the id, a changed price would never reach the screen. I therefore report matched products as changed every time and let them bind again.

There is a second reason to rebind products. The stored Product instances are replaced by the ones from the new result, and bookmark changes are written straight into the stored products. A row that kept its old binding would probably go on holding the old instance and pass it to the click listeners. Rebinding every matched product keeps the row and the stored item pointing at the same object.

Rebinding alone would bring some of the flashing back, because the default item animator cross-fades a changed row between two holders. Supplying a non-null change payload avoids this: the default animator then reuses the existing holder. The adapter does not need a payload-specific bind, since RecyclerView's default payload overload forwards to the ordinary onBindViewHolder. I assume BaseAdapter does not override that overload, which is worth a quick check. The payload is a bare marker object that carries no data.

This does put a requirement on the view holders: bind must fully refresh a holder that is already showing something. Recycling demands the same, so both holders probably meet it already. The header holder deserves a look, because if it starts a countdown from the request time, a second bind has to replace the first one. I note the expectation beside the casts in onBindViewHolder.

The old list has to be copied before the swap. DiffUtil reads the old positions while calculating, and it may call back into the callback again during dispatch to fetch payloads. With a snapshot, the callback never reads a list that has been cleared and refilled. The order inside replaceItems also matters: calculate first, then change items, then dispatch, so that any position RecyclerView asks about already refers to the new contents.

I considered two lighter alternatives. Calling notifyDataSetChanged would be shorter, but it gives RecyclerView no information about which rows survive and rebinds everything without animation. Moving to ListAdapter would change the superclass, which here is the project's BaseAdapter, and would make updates asynchronous, so the product count read right after an update could be stale. Calculating the diff synchronously keeps updateProductsGroupBuy finished when it returns. The cost falls on the calling thread, which should be acceptable for a list of product pages, though a very long list would be a reason to reconsider.

The edge cases come out naturally. A first forced load compares an empty list with the new one and yields only insertions. A forced update with no products keeps the header and removes every product, where the present code also notifies an insertion of zero rows. A list that has products but no header gains one at position 0. The non-forced branch still takes the insert position before appending and notifies a range of the page's size, so paging is unaffected. The method keeps its signature and default argument, and the constructor, which BestPriceInComingFragment calls with userPref first, does not change. The one effect a caller may notice is that the list no longer returns to the top after a forced update, so a screen that wants this has to scroll explicitly.

A test should register an adapter data observer and replay the A, B, C to B, D, C example. It should expect one removal, one insertion and changes on the matched rows, and never a removal of the whole list. It should also check that a forced update with the same request time leaves the header unreported, that matched products are reported as changed with a non-null payload, and that an empty result leaves a product count of 0. A final case should append a page without forcing and expect a single insertion that starts at the previous size.

@@ -1,8 +1,8 @@
 /*
  * Shows the upcoming best-price screen as one list: a header row that carries a request timestamp,
  * then group-buy product rows. The view model's results reach the list through
- * updateProductsGroupBuy, which either appends a page or, when forced, drops the old header and
- * products and starts a new list. Each change to the items list is followed by the matching
+ * updateProductsGroupBuy, which either appends a page or, when forced, compares the shown rows with
+ * the fresh ones and updates them in place. Each change to the items list is followed by the matching
  * RecyclerView notify call, so the list and the adapter stay in step. Bookmark changes are written
  * straight into the stored products, and findPositionAndUpdateBookmarked tells the caller which
  * row to refresh.
@@ -10,6 +10,7 @@
 package com.dalvivo.ecommerce.module.bestprice.upcoming
 
 import android.view.ViewGroup
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.dalvivo.authentication.prefs.UserPref
 import com.dalvivo.common.ext.setPaddings
@@ -41,60 +42,49 @@
     private val items = mutableListOf<ItemBestPriceUpComing>()
 
     /**
-     * Only the first header found is removed, and its position is taken before removal so the
-     * notify call points at the row that was there.
-     */
-    private fun removeItemHeaderProductsGroupBuyInWeek() {
-        val item = items.firstOrNull { it is ItemHeaderProductsGroupBuyInWeek }
-        if (item != null) {
-            val itemPosition = items.indexOf(item).also {
-                items.removeAt(it)
-            }
-            notifyItemRemoved(itemPosition)
-        }
-    }
-
-    private fun removeItemProductGroupBuyInWeek() {
-        // This local list shadows the field, so the field is reached through this.items below.
-        val items = items.filterIsInstance<ItemProductGroupBuyInWeek>().takeIf { it.isNotEmpty() }
-        if (items != null) {
-            // lastIndex is captured before removeAll, so the difference gives the removed count;
-            // e.g. a header plus 5 products has old lastIndex 5, new lastIndex 0 and size 1, which
-            // notifies range (1, 5).
-            val lastIndex = this.items.lastIndex.also {
-                this.items.removeAll {
-                    it is ItemProductGroupBuyInWeek
-                }
-            }
-            // Product items sit at the end of the list
-            notifyItemRangeRemoved(this.items.size, lastIndex - this.items.lastIndex)
-        }
-    }
-
+     * Swaps the whole list for newItems and notifies only the differences, so rows present in both
+     * lists stay on screen and the scroll position is kept.
+     */
+    private fun replaceItems(newItems: List<ItemBestPriceUpComing>) {
+        // The callback can be asked again while dispatching, after items has changed, so it works
+        // on a copy of the old list.
+        val oldItems = items.toList()
+        val diffResult = DiffUtil.calculateDiff(ItemsDiffCallback(oldItems, newItems))
+        items.clear()
+        items += newItems
+        diffResult.dispatchUpdatesTo(this)
+    }
+
+    private fun appendProductItems(productItems: List<ItemProductGroupBuyInWeek>) {
+        // Taken before appending, so the inserted range starts right after the existing rows; an
+        // empty products list notifies a zero-length range.
+        val insertPosition = items.size
+        items += productItems
+        notifyItemRangeInserted(insertPosition, productItems.size)
+    }
+
+    /**
+     * Appends products as a further page, or, when isForceUpdate is set, makes the list show a
+     * header with requestTime followed by exactly these products. A forced update does not scroll
+     * the list; a caller that wants to return to the top has to do so itself.
+     */
     fun updateProductsGroupBuy(
         products: List<Product>,
         requestTime: Long,
         isForceUpdate: Boolean = false
     ) {
-        // A forced update clears the header first, then the products, then adds a fresh header
-        // carrying the new requestTime.
+        val productItems = products.map {
+            ItemProductGroupBuyInWeek(it)
+        }
         if (isForceUpdate) {
-            removeItemHeaderProductsGroupBuyInWeek()
-        }
-        if (isForceUpdate) {
-            removeItemProductGroupBuyInWeek()
-        }
-        if (isForceUpdate) {
-            items += ItemHeaderProductsGroupBuyInWeek(requestTime)
-            notifyItemInserted(0)
-        }
-        // Taken before appending, so the inserted range starts right after the existing rows; an
-        // empty products list notifies a zero-length range.
-        val insertPosition = items.size
-        items += products.map {
-            ItemProductGroupBuyInWeek(it)
-        }
-        notifyItemRangeInserted(insertPosition, products.size)
+            replaceItems(
+                listOf<ItemBestPriceUpComing>(
+                    ItemHeaderProductsGroupBuyInWeek(requestTime)
+                ) + productItems
+            )
+        } else {
+            appendProductItems(productItems)
+        }
     }
 
     /**
@@ -150,7 +140,8 @@
         position: Int
     ) {
         // The casts depend on getItemViewType and onCreateViewHolder agreeing, so the holder type
-        // always matches the item kind at that position.
+        // always matches the item kind at that position. A forced update also binds kept rows here
+        // again on the holder they already have, so each bind must refresh the whole row.
         when (holder) {
             is ItemHeaderProductsGroupBuyInWeekVH -> {
                 holder.bind((items[position] as ItemHeaderProductsGroupBuyInWeek).requestTime)
@@ -171,4 +162,46 @@
     fun getProductItemCount(): Int {
         return items.filterIsInstance<ItemProductGroupBuyInWeek>().size
     }
+
+    /**
+     * Matches rows between the list on screen and the list of a forced update: products by id, and
+     * the header with the header.
+     */
+    private class ItemsDiffCallback(
+        private val oldItems: List<ItemBestPriceUpComing>,
+        private val newItems: List<ItemBestPriceUpComing>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldItems.size
+
+        override fun getNewListSize(): Int = newItems.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldItem = oldItems[oldItemPosition]
+            val newItem = newItems[newItemPosition]
+            if (oldItem is ItemProductGroupBuyInWeek && newItem is ItemProductGroupBuyInWeek) {
+                return oldItem.product.id == newItem.product.id
+            }
+            return oldItem.itemType == newItem.itemType
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldItem = oldItems[oldItemPosition]
+            val newItem = newItems[newItemPosition]
+            // Products always count as changed, so a kept row is bound to the new Product instance
+            // that later bookmark changes are written into.
+            return oldItem is ItemHeaderProductsGroupBuyInWeek &&
+                newItem is ItemHeaderProductsGroupBuyInWeek &&
+                oldItem.requestTime == newItem.requestTime
+        }
+
+        // Any non-null payload lets the default item animator reuse the holder instead of
+        // cross-fading to a second one.
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? =
+            REBIND_IN_PLACE
+
+        private companion object {
+            val REBIND_IN_PLACE = Any()
+        }
+    }
 }
